Starting to push takes two calls in a fixed order, whether for the anchor or for a co-host. The anchor must open the local preview and then create the room. An accepted audience member must open the preview and then join. Every screen repeats this pairing, and a caller can easily get the order wrong or leave out the preview. The live room should offer one call for each pushing role that opens the camera preview on a given view and then starts the push. The existing separate calls must keep working unchanged, including for callers that open the preview earlier.

Today the public face of the live room exposes `startLocalPreview(frontCamera, view)`, `createRoom(roomID, pushURL, callback)` and `joinAnchor(callback)` as separate abstract calls. The class comment describes the sequence itself: "The anchor previews and then creates the room to start pushing". The doc on `joinAnchor` says the audience member starts pushing once the anchor agrees. The camera the push carries is the one the preview opens, so in practice each pushing side has to call the preview first. Nothing in this API ties the two steps together. Each screen that starts a live or a co-host session writes the same pair of calls and has to get the order right on its own.

Because this is an abstract class with a single implementation, I don't want to add new abstract methods. That would force `MLVBLiveRoomImpl` to change as well, and it is the only implementation. The gap is purely about sequencing calls that already exist in this API, so the natural fit is two concrete, non-final methods on the base class. Each one is just the two existing abstract calls in the right order. The implementation inherits them without any change, and it can still override them later if it ever needs to do something smarter.

The first is `createRoomWithPreview(roomID, pushURL, frontCamera, view, callback)`. It calls `startLocalPreview(frontCamera, view)` and then `createRoom(roomID, pushURL, callback)`. The second is `joinAnchorWithPreview(frontCamera, view, callback)`. It calls `startLocalPreview(frontCamera, view)` and then `joinAnchor(callback)`. I place each one directly under the call it wraps, so the Javadoc reads next to the single-step version. Their comments follow the neighbouring Chinese style, like the `createRoom` and `joinAnchor` comments beside them.

As an example, take an anchor screen that wants to go live in room "1001" on the front camera. At present it writes `startLocalPreview(true, view)` followed by `createRoom("1001", pushURL, cb)`. If it forgets the first line, the room is probably created with no camera capture behind the push. With the new method it writes `createRoomWithPreview("1001", pushURL, true, view, cb)`, and the preview on `view` starts before the room is created. The result still arrives on `cb` exactly as before. The co-host case is the same: after acceptance, `joinAnchorWithPreview(true, view, cb)` replaces the two-line pair.

There are some edge cases. `startLocalPreview` is void, so the combined calls cannot notice a preview failure and stop. They go on to create or join just as a caller doing the two calls by hand would. Errors still surface only through `callback`. The `frontCamera` argument keeps the meaning documented on `startLocalPreview`: if it differs from the camera in use, the camera is flipped before the preview starts. A caller that already runs a preview should keep using `createRoom` or `joinAnchor` directly. Calling the combined form would start the preview a second time, and that behaviour belongs to the implementation.

I leave the stop side alone. `exitRoom` and `quitJoinAnchor` are documented as ending the session and stopping this side's push. Whether they also tear down the preview is an implementation detail that probably still has to be checked, so I won't pair them with `stopLocalPreview` on a guess.

Outside the new methods, only comments change. The class header gains a sentence saying that each pushing side can start preview and push in one call. The `startLocalPreview` doc notes that the two combined calls run it before they push, so nobody reading the preview contract misses that they invoke it. No existing signature, default or callback changes. Existing callers such as the audience activity, the play fragment and the anchor base activity compile and behave exactly as before.

A test should use a stub subclass of `MLVBLiveRoom` that records the calls made to it. It should assert that `createRoomWithPreview` produces `startLocalPreview` with the same `frontCamera` and `view`, followed by `createRoom` with the same `roomID`, `pushURL` and the identical callback instance. It should check the same order for `joinAnchorWithPreview` against `joinAnchor`. It should also confirm that nothing else is called in between.

@@ -2,8 +2,10 @@
  * Public face of the live room. Callers get the shared instance through sharedInstance and drive
  * everything through these abstract calls. The anchor previews and then creates the room to start
  * pushing, and an audience member enters to start playback. Co-hosting runs through request,
- * response, join and quit, and exitRoom ends the session. Results come back through the per-call
- * callbacks, and room-wide events through the listener set with setListener.
+ * response, join and quit, and exitRoom ends the session. Each pushing side can also open the
+ * preview and start the push in one call, which keeps the preview-then-push order in one place.
+ * Results come back through the per-call callbacks, and room-wide events through the listener set
+ * with setListener.
  */
 package com.ixsazo.ggzj.ui.live.liveroom;
 
@@ -43,6 +45,17 @@
     public abstract void createRoom(String roomID, String pushURL, IMLVBLiveRoomListener.CreateRoomCallback callback);
 
     /**
+     * 主播：先在 view 上开启本地预览，再向 pushURL 推流并以 roomID 创建房间；
+     * frontCamera 的含义与 startLocalPreview 相同，结果仍通过 callback 返回。
+     * 已经开启预览的调用方请直接使用 createRoom。
+     */
+    public void createRoomWithPreview(String roomID, String pushURL, boolean frontCamera, TXCloudVideoView view,
+                                      IMLVBLiveRoomListener.CreateRoomCallback callback) {
+        startLocalPreview(frontCamera, view);
+        createRoom(roomID, pushURL, callback);
+    }
+
+    /**
      * 观众：进入房间，在 view 上播放主播的画面
      */
     public abstract void enterRoom(String roomID, TXCloudVideoView view, IMLVBLiveRoomListener.EnterRoomCallback callback);
@@ -54,7 +67,7 @@
 
     /**
      * If frontCamera differs from the camera in use, the camera is flipped before the preview
-     * starts.
+     * starts. createRoomWithPreview and joinAnchorWithPreview call this before they start pushing.
      */
     public abstract void startLocalPreview(boolean frontCamera, TXCloudVideoView view);
 
@@ -84,6 +97,17 @@
      * 观众：主播同意后开始推流，加入连麦
      */
     public abstract void joinAnchor(IMLVBLiveRoomListener.JoinAnchorCallback callback);
+
+    /**
+     * 观众：主播同意后，先在 view 上开启本地预览，再推流加入连麦；
+     * frontCamera 的含义与 startLocalPreview 相同，结果仍通过 callback 返回。
+     * 已经开启预览的调用方请直接使用 joinAnchor。
+     */
+    public void joinAnchorWithPreview(boolean frontCamera, TXCloudVideoView view,
+                                      IMLVBLiveRoomListener.JoinAnchorCallback callback) {
+        startLocalPreview(frontCamera, view);
+        joinAnchor(callback);
+    }
 
     /**
      * Stops this side's push and tells the room that the co-host has left.
